The roster presenter's day building and filtering are hard to read. `buildDayEntities` hides its loop inside fifteen lines that copy a shift's fields onto a row. `filterShifts` decides whether to keep a row with a nested ternary buried four levels deep in its loop. Both public methods should read as a plain loop over named per-row steps: turning one shift into a row, and deciding whether one row passes the filter. That way the mapping and the filter rule can each be changed and reviewed on their own. Nothing a caller sees may change: rows, order, fields and kept rows stay identical.

`buildDayEntities` walks the shifts of one day and, for each, creates a `HomePopupEntity`. It copies the staff name across, falling back from `getStaff()` to `getStaffName()`. It copies the staff id, room, shift label, start and end texts, lunch, qualifications and the three certificate flags. It also places the start and end on the given day through `timeOn`, marks the row as `"staff"` and appends it. The loop control and the null guard take a handful of lines, and the mapping fills the rest of the body. The method's shape, one row per shift in server order, is lost among setters.

`filterShifts` has the opposite problem. Its rule is one expression. When `myShift` is set, the row's staff id must equal the signed-in id, and `staffId` must not be null. Otherwise `filter` must be non-null and must equal the room name, ignoring case. That expression sits as a three-line ternary inside a loop over days, a loop over children and an `instanceof` check. It is the one decision in that method anyone would want to change, and it is the hardest part to find.

I want to pull both per-row pieces out into private static helpers. One is `toRow(RosterEntity shift, Date day)`, which builds and returns a single `HomePopupEntity`. The other is `keeps(HomePopupEntity row, boolean myShift, String staffId, String filter)`, which answers whether a row stays. `buildDayEntities` then keeps its null guard and shrinks to a loop that adds `toRow(shift, day)`. In `filterShifts`, `keep` is assigned from `keeps(...)`, and the `if (keep)` around the add stays as it is. Inside `keeps` the ternary becomes an early return for the `myShift` case followed by the room comparison. That reads the same as the ternary but without the line-wrapped operators.

I considered streams or a `Predicate` for the filter, but on this Android code base stream support is probably tied to the API level, and nothing else in the file uses them. A plain private method costs nothing and matches the file's style. I also considered moving the mapping into `RosterEntity` or `HomePopupEntity` itself. Those classes live elsewhere and may be shared, and the mapping is specific to how this screen lays out a day, so it belongs here. The helpers stay private, so the public signatures used by the response callback, the filter task and the dispatcher are untouched.

The behaviour has to be exactly the same, so the setters move verbatim and in the same order. The `getStaff() != null ? getStaff() : getStaffName()` fallback stays inside `toRow`. The two `timeOn(day, ...)` calls receive the same `day` argument as before. In `keeps`, the null checks on `staffId` and `filter` stay where the ternary had them, so a null filter still drops every row instead of throwing. The staff id is still read in `filterShifts` exactly as now, including the empty-string default when the preferences are not loaded.

Two examples. Take `filterShifts` with `myShift` false, `filter` "toddlers" and a row whose room name is "Toddlers". Today the ternary takes the second branch and `equalsIgnoreCase` returns true, so the row is kept. With `keeps` the early return is skipped and the same comparison returns true, so it is still kept. Now take `myShift` true, a stored id of "42" and a row whose staff id is null. Today `"42".equals(null)` gives false and the row is dropped. In `keeps` the first branch returns that same false. In `buildDayEntities`, a shift with `getStaff()` null and a staff name of "Relief" produces a row named "Relief" before and after. A null shift list still returns an empty list, because the guard stays in the public method.

No comment becomes false. The Javadoc on `buildDayEntities` still describes one row per shift in server order with start and end on that day. The one on `filterShifts` still describes the keep rule, and `keeps` gets its own short comment stating that rule. `toRow` goes after `timeOn`, since it is the only caller of that helper besides nothing else, and `keeps` goes at the end of the class after `filterShifts`.

A test should pin down four things. It should check that `buildDayEntities` returns rows in the order of the shift list with every field copied, including the staff-name fallback and the `"staff"` user type. It should check that a null shift list yields an empty list. It should check that `filterShifts` keeps only matching staff ids when `myShift` is set. Finally, it should check that, without `myShift`, it matches room names case-insensitively and keeps nothing when `filter` is null. Each day must still appear in the result even when all of its rows are dropped.

@@ -39,22 +39,7 @@
             return rows;
         }
         for (RosterEntity shift : shifts) {
-            HomePopupEntity row = new HomePopupEntity();
-            row.setUsername(shift.getStaff() != null ? shift.getStaff() : shift.getStaffName());
-            row.setStaffId(shift.getStaffId());
-            row.setRoomName(shift.getRoom());
-            row.setShift(shift.getShift());
-            row.setStart(shift.getStart());
-            row.setEnd(shift.getEnd());
-            row.setStartDate(timeOn(day, shift.getStart()));
-            row.setEndDate(timeOn(day, shift.getEnd()));
-            row.setLunch(shift.getLunch());
-            row.setQualifications(shift.getQualifications());
-            row.setAsthma(shift.isAsthma());
-            row.setFirstAid(shift.isFirstAid());
-            row.setAnaphylaxis(shift.isAnaphylaxis());
-            row.setUserType("staff");
-            rows.add(row);
+            rows.add(toRow(shift, day));
         }
         return rows;
     }
@@ -78,6 +63,28 @@
             }
         }
         return new BaseEntity().new DateEntity(at.getTimeInMillis());
+    }
+
+    /**
+     * One shift as a roster row, starting and ending on the given day.
+     */
+    private static HomePopupEntity toRow(RosterEntity shift, Date day) {
+        HomePopupEntity row = new HomePopupEntity();
+        row.setUsername(shift.getStaff() != null ? shift.getStaff() : shift.getStaffName());
+        row.setStaffId(shift.getStaffId());
+        row.setRoomName(shift.getRoom());
+        row.setShift(shift.getShift());
+        row.setStart(shift.getStart());
+        row.setEnd(shift.getEnd());
+        row.setStartDate(timeOn(day, shift.getStart()));
+        row.setEndDate(timeOn(day, shift.getEnd()));
+        row.setLunch(shift.getLunch());
+        row.setQualifications(shift.getQualifications());
+        row.setAsthma(shift.isAsthma());
+        row.setFirstAid(shift.isFirstAid());
+        row.setAnaphylaxis(shift.isAnaphylaxis());
+        row.setUserType("staff");
+        return row;
     }
 
     /**
@@ -105,9 +112,7 @@
             for (BaseEntity child : day.getChildList()) {
                 if (child instanceof HomePopupEntity) {
                     HomePopupEntity row = (HomePopupEntity) child;
-                    boolean keep = myShift
-                            ? staffId != null && staffId.equals(row.getStaffId())
-                            : filter != null && filter.equalsIgnoreCase(row.getRoomName());
+                    boolean keep = keeps(row, myShift, staffId, filter);
                     if (keep) {
                         rows.add(row);
                     }
@@ -117,4 +122,15 @@
         }
         return days;
     }
+
+    /**
+     * Whether a shift row stays: the signed-in staff member's own rows when myShift is set,
+     * otherwise the rows of the room named by filter.
+     */
+    private static boolean keeps(HomePopupEntity row, boolean myShift, String staffId, String filter) {
+        if (myShift) {
+            return staffId != null && staffId.equals(row.getStaffId());
+        }
+        return filter != null && filter.equalsIgnoreCase(row.getRoomName());
+    }
 }
